The city picker trusts the regions string array completely. Every item is split on the bar and fed to the adapter in array order. If an item has no bar, the screen crashes while opening. If a letter's cities are not contiguous in the array, the stray entries sit under the wrong group, so a SideBar jump lands on the first of them and the others are out of place. The list should be built so that each letter's cities form one run, and items missing a letter or a name are left out rather than taking the screen down. Arrays that are already well formed must give the same list as today.

Today onCreate walks `getResources().getStringArray(R.array.regions)` and splits each item with `split("\\|")`. It builds `new RegionBean(parts[1], parts[0])` and adds it straight to `adapter.entities`. There is no other processing. The adapter sees exactly the array's order, and every item is assumed to hold both a letter and a name.

That assumption breaks in two ways. First, `split` drops trailing empty strings. So an item like "C|" or a bare "C" yields a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException inside onCreate. One bad line in a resource file is enough to stop the city screen from opening at all. An item like "|北京" does not throw, but it produces a bean with an empty letter. That entry then belongs to no section the SideBar can reach.

Second, the list's grouping is only as good as the array's order. The letter listener asks the adapter for `getPositionForSection` of the lowered first character and jumps to that position plus one. The adapter probably answers with the first entity whose letter matches. If the array holds "S|上海", "B|北京", "S|苏州", the S group is split in two. A jump to S lands on 上海, and 苏州 sits after 北京 where nobody looks for it. The class Javadoc promises cities grouped by pinyin, but nothing in the file makes that true.

I want the file to own the shape of the list instead of inheriting it. So I am moving the loading into a private method, loadRegions, which returns the beans in the order the adapter should get them. onCreate then adds them one by one with `adapter.entities.add`, the same call it makes today. I keep the `add` loop rather than reaching for an `addAll`, because `add` is the only operation on `entities` the file already relies on.

For grouping I considered a sort by letter with a Comparator. A stable sort would keep in-letter order, but it would also reorder whole groups alphabetically. That matters because the array might deliberately put groups in some other order. The order-flow test computes a row as `getPositionForSection('s') + 1` and expects it to stay meaningful. An alphabetical sort could move the S group and change that row for an array that is already well grouped. Grouping by first appearance avoids this. A LinkedHashMap keyed by the lower-cased first letter keeps the groups in the order their letters first occur. Within a group, the order is array order. For an array that is already contiguous per letter, every group is already a single run, so the flattened list is identical to today's, entity for entity.

The key is `Character.toLowerCase` of the letter's first char. I picked that because the letter listener lowers the SideBar letter and takes its first char before asking the adapter. Grouping on the same key means the run the adapter finds for a SideBar letter is the whole of that letter's cities, whatever case or length the array uses for the letter part. The bean itself still gets the letter string as the array has it, only trimmed, so whatever the adapter compares against keeps its format.

Parsing goes into a small static helper, parseRegion. It still splits with the same escaped bar, so "A|B" still gives letter "A" and name "B", and any third part is still ignored as before. It returns null when there are fewer than two parts, or when either part is empty after trimming. loadRegions skips those items. Trimming is a small behaviour difference: an item written as "A |北京" used to give a letter of "A " and now gives "A". I think that is what such an item means, and it keeps the section key from depending on stray spaces. The emptiness check uses `TextUtils.isEmpty`, which the file already imports and uses for the current city. parseRegion also treats a null item as malformed. A string-array resource should not yield null, but the check costs nothing and keeps the helper total.

Skipping instead of failing is the intended outcome. A malformed item has no city the user could meaningfully pick. Leaving it out loses nothing, while a crash loses the whole screen. The header row is untouched, so the current city and its confirm button still work even if every item were bad and the list came out empty.

Here is a worked example. With the items "S|上海", "B|北京", "S|苏州", "C", the present code adds 上海 and 北京, then 苏州, then throws on "C" because `parts` has length 1. The new code builds the group s with 上海 and 苏州 and the group b with 北京, and drops "C". The adapter receives 上海, 苏州, 北京. A tap on list position 2 is entity 1, 苏州, given the header offset the item click listener already accounts for with `i - 1`. A jump to B probably lands on position 3. With a well-formed array such as "A|安庆", "A|鞍山", "B|北京", both versions hand the adapter 安庆, 鞍山, 北京 in that order.

Nothing about positions changes outside the list's content. The header is still row 0. The item click listener still maps `i - 1` into `entities`, and the letter listener still adds one to the section position. Both work on whatever order `entities` ends up in, so they need no change. `sendResult`, the static accessors and the "city" extra are untouched. The listeners in the other package reach the activity only through those accessors, so they compile and behave as before. The file's top comment says entries go into the adapter in array order. That is no longer exactly true, so I am rewording it to describe the grouping and the skipping.

The new code needs java.util's ArrayList, LinkedHashMap, List and Map as imports. Beyond those, everything it uses from outside the file, such as the RegionBean constructor the loop already calls and TextUtils, is already imported or in java.lang. The Character key is boxed explicitly with `Character.valueOf` to keep the map lookups obvious.

A test should pin down three things. For the real regions array, the row computed for 's' should stay what it is today, which holds if the array is already grouped. That still has to be checked against the resource, but with first-appearance grouping it cannot move unless the array was mis-grouped to begin with. A second case should feed parseRegion items like "C", "C|", "|北京" and " A | 安庆 ", and expect null, null, null and the trimmed pair. A third should build a list from a deliberately scattered order and check that every letter's cities are contiguous, with groups in first-appearance order and each group in array order.

@@ -1,12 +1,19 @@
 /*
  * Lets the user pick a city from a list built from the regions string array, with the caller's
- * current city in a header row. Entries go into SelectCityAdapter in array order. SideBar letter
+ * current city in a header row. Entries go into SelectCityAdapter grouped by the lower-cased first
+ * char of their letter: groups follow the order in which their letters first appear in the array,
+ * and entries within a group keep array order. Items lacking a letter or a name are skipped. SideBar letter
  * changes go to SelectCityLetterListener and row taps to SelectCityItemClickListener. These
  * listeners, like the header's confirm listener, reach the adapter, list, current city and
  * selected region through the static accessors. sendResult only sets a RESULT_OK intent carrying
  * the "city" extra; it does not finish the activity.
  */
 package cn.evmerix.xiangjian.ui.activity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,15 +78,41 @@
         listView.addHeaderView(headerView);
 
         adapter = new SelectCityAdapter(mContext);
-        for (String item : getResources().getStringArray(R.array.regions)) {
-            // split takes a regex, so the bar is escaped. For example, "A|B" gives parts[0] "A"
-            // and parts[1] "B", and the bean is built as new RegionBean("B", "A").
-            String[] parts = item.split("\\|");
-            adapter.entities.add(new RegionBean(parts[1], parts[0]));
+        // Entries arrive already grouped by letter, so each SideBar section is one run.
+        for (RegionBean region : loadRegions()) {
+            adapter.entities.add(region);
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SelectCityItemClickListener(this));
         sideBar.setOnTouchingLetterChangedListener(new SelectCityLetterListener(this));
+    }
+
+    /**
+     * Reads the regions array and returns its valid entries with every letter's cities in one
+     * contiguous run. Groups keep the order in which their letters first appear; an array that
+     * is already grouped comes back in its own order.
+     */
+    private List<RegionBean> loadRegions() {
+        // LinkedHashMap keeps the groups in order of first appearance.
+        Map<Character, List<RegionBean>> sections = new LinkedHashMap<Character, List<RegionBean>>();
+        for (String item : getResources().getStringArray(R.array.regions)) {
+            String[] parts = parseRegion(item);
+            if (parts == null) {
+                continue;
+            }
+            Character key = Character.valueOf(sectionOf(parts[0]));
+            List<RegionBean> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<RegionBean>();
+                sections.put(key, section);
+            }
+            section.add(new RegionBean(parts[1], parts[0]));
+        }
+        List<RegionBean> regions = new ArrayList<RegionBean>();
+        for (List<RegionBean> section : sections.values()) {
+            regions.addAll(section);
+        }
+        return regions;
     }
 
     private void sendResult(String city) {
@@ -117,4 +150,33 @@
     public static void sendCityResult(SelectCityActivity activity, String city) {
         activity.sendResult(city);
     }
+
+    /**
+     * Splits a "letter|name" item into its trimmed letter and name. split takes a regex, so the
+     * bar is escaped: "A|B" gives {"A", "B"}, and the bean is built as new RegionBean("B", "A").
+     * Returns null when either part is missing or empty, e.g. for "C", "C|" or "|B".
+     */
+    private static String[] parseRegion(String item) {
+        if (item == null) {
+            return null;
+        }
+        String[] parts = item.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        String letter = parts[0].trim();
+        String name = parts[1].trim();
+        if (TextUtils.isEmpty(letter) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new String[] {letter, name};
+    }
+
+    /**
+     * The group key for a letter: its first char in lower case, matching how the SideBar letter
+     * is looked up.
+     */
+    private static char sectionOf(String letter) {
+        return Character.toLowerCase(letter.charAt(0));
+    }
 }
